The course list can end up skipping a page or leaving a spinner open after a failed load. If a later page comes back with no body, the load-more spinner is never closed and the page counter stays advanced. A refused later page (a non-OK answer) also leaves the counter advanced, so the next pull-up jumps over that page. Page 1 can also be requested twice at start-up, because returning to view before the first answer reloads. Only one request should be in flight at a time, and any failed page should be retried rather than skipped.

Paging here rests on one field, page, and three moves on it. loadMore bumps it before calling requestData. onResponse overwrites it with the server's current_page when the answer is OK. onFailure steps it back by one when the requested page was above 1. That covers a network failure, but the other two ways a request can fail do not roll anything back.

The first is a missing body. The branch that handles response.body() being null calls only refreshLayout.finishRefresh(false), shows the toast and returns. Say totalPage is 5, page is 2, and the user pulls up. page becomes 3 and page 3 is requested. If that answer has no parsed body, the load-more spinner is never finished, because only the refresh spinner is told. The field also stays at 3. Once the spinner is cleared, the next pull-up requests page 4, and page 3 never reaches the list.

The second is a non-OK answer on a later page. Within onResponse, the OK branch is the only place that writes GynecologyFragment.this.page. After a refused page 2, the field keeps the 2 that loadMore set. dataList becomes null and control falls through to the shared tail. That tail skips addData and closes the load-more spinner, as if the page had succeeded. The next pull-up then asks for page 3, and page 2 is lost in the same way.

The third problem is about overlapping requests. The comment on dataList says it is null before the first answer, and onVisibilityChanged reloads whenever it is null. initView calls refreshData. If the fragment becomes visible before that first answer arrives, onVisibilityChanged sees null and calls refreshData again. Two page 1 calls are now in flight, and both answers run setNewData. Nothing ties an answer to the request the list is actually waiting for. So an answer from an older call can still move page or add rows after a newer refresh has started.

I want all three fixed in one pass, because they share a cause. The callback does not know whether its answer is still wanted, and the failure handling lives only in onFailure. My plan is to hold the pending Call in a field. requestData stores the call it creates. Each callback first compares its own captured call to that field and returns at once if they differ. When they match, it clears the field before doing anything else. This gives one clear notion of "a request is pending" that refreshData, loadMore and onVisibilityChanged can all consult.

I compare the captured local rather than the call parameter that Retrofit passes to the callback. On Android the parameter is probably the same wrapper object that getCourseList returned, but the captured reference does not depend on that.

refreshData wins over anything pending. It cancels the current call, clears the field and closes the load-more spinner as failed, in case the cancelled call was a load-more. Retrofit reports a cancelled call through onFailure. Since refreshData always goes on to requestData, the field already holds the new call by the time the cancelled callback runs. The stale check therefore drops it before the toast and before any rollback. This matters because otherwise a cancelled page 3 arriving after a refresh had set page to 1 would move page back to 2.

loadMore goes the other way. While a call is pending it only closes the spinner and sends nothing, so pull-up never overlaps another request. onVisibilityChanged reloads only when dataList is null and nothing is pending. That removes the duplicate page 1 at start-up and still retries after a failure, because a finished call, failed or not, leaves the field null.

For the failures themselves, I move the rollback out of onFailure into one private method that takes the requested page number. For a page above 1, it sets the field to requestedPage minus one and calls finishLoadMore(false). For page 1, it calls finishRefresh(false). Three paths use it. onFailure replaces its inline rollback with it. The null-body branch calls it in place of the lone finishRefresh(false). The non-OK branch calls it and returns when the requested page is above 1.

For the null body on page 1 this is exactly what happens today: finishRefresh(false), toast, return. Only later pages behave differently. In the page 3 example the field goes back to 2, the load-more spinner closes as failed, and the next pull-up asks for page 3 again.

I keep page 1 non-OK as it is. It still falls through, so setNewData(null) empties the list and the refresh spinner closes normally. That is how the code treats an expired token or a refused refresh today, and changing it would go beyond this task. For a refused page 2, the field now returns to 1, the load-more spinner closes as failed, and nothing after it runs. dataList is still set to null first, so returning to view still triggers a reload, as the existing comment describes.

One visible difference is that onFailure now closes only the spinner that belongs to the failed request. Today it closes both, and its comment says so because one callback serves refresh and load-more alike. With a single request in flight, the requested page number already tells which spinner is open. Calling finishLoadMore(false) during a refresh would be noise at best. I replace that comment, and I keep the existing one that explains the rollback numbers, since it still holds.

Other comments need updating too. The page field's doc says only onFailure steps it back. loadMore's doc says a network failure puts page back. The onVisibilityChanged doc describes the reload condition. The class header should say that only one request is in flight, since that now shapes all three entry points. The null-body comment, which says page and the list stay as they were, becomes false for later pages and needs rewording.

Some edge cases. If the view is gone when an answer arrives, the callback still clears the pending field, because that happens before the getView check. A fragment whose view is recreated therefore never gets stuck with a stale pending call that blocks loadMore. If refreshData runs while nothing is pending, it behaves as before. If a refresh cancels another refresh, calling finishLoadMore(false) on a layout that is not loading should do no harm.

A test should pin down several cases. With totalPage 5, a null body on page 3 leaves page at 2, closes the load-more spinner as failed, and makes the next loadMore request page 3. A non-OK answer on page 2 leaves page at 1 and adds no rows. A visibility change while the first request is pending sends no second request. An answer from a call cancelled by refreshData changes neither page nor the adapter's data. Finally, a network failure on page 1 leaves page at 1 and closes only the refresh spinner.

@@ -5,7 +5,9 @@
  * both end in requestData. requestData sends an async Retrofit call whose callback replaces the
  * adapter's rows for page 1 or appends them for later pages, and keeps page and totalPage in step
  * with the server. Login state and member level are read from shared preferences before each
- * request and on each return to view, and they gate item clicks.
+ * request and on each return to view, and they gate item clicks. Only one request is in flight at
+ * a time: a refresh cancels the pending call, pull-up waits for it, and an answer from a
+ * superseded call is dropped. Any page that fails, however it fails, is undone so it is retried.
  */
 package com.velvitia.beautiful.fragment;
 
@@ -55,15 +57,21 @@
     /**
      * Holds only the rows of the latest response, not everything shown. It is null before the
      * first answer and after a non-OK one, which onVisibilityChanged treats as the signal to
-     * reload.
+     * reload unless a request is still pending.
      */
     List<CourseLikEntity.DataBeanX.DataBean> dataList;
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. Callbacks
+     * from any other call are ignored, so a late answer cannot land in a list that was reloaded.
+     */
+    private Call<CourseLikEntity> currentCall;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private static final int PAGE_SIZE = 10;
     /**
      * loadMore advances this before a call, onResponse overwrites it with the server's
-     * current_page, and onFailure steps it back.
+     * current_page on an OK answer, and any failed later page (network failure, missing body or
+     * non-OK answer) steps it back.
      */
     private int page = 0;// 页码，默认是第0页
     /**
@@ -119,6 +127,13 @@
     }
 
     private void refreshData() {
+        // A refresh wins over whatever is pending: the older call is cancelled, its answer is
+        // ignored, and a load-more spinner it may have left open is closed as failed.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            refreshLayout.finishLoadMore(false);
+        }
         page = 1;
         // Clears the no-more-data state left by an earlier last page, so pull-up works again after
         // a refresh.
@@ -128,9 +143,15 @@
 
 
     /**
-     * page is moved forward before the request; a network failure puts it back.
+     * page is moved forward before the request; any failure of that page puts it back.
      */
     private void loadMore() {
+        // Pull-up never overlaps another request; while one is pending the spinner is only closed
+        // and the user can pull again once the answer is in.
+        if (currentCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With totalPage 3 and page 2, page becomes 3 and page 3 is requested; at page 3 the
         // load-more spinner is only closed and no call is made.
         if (page < totalPage) {
@@ -157,17 +178,25 @@
         }
         params.put("subject","3");
         params.put("page",String.valueOf(page));
-        ApiClient.getApiService().getCourseList(params).enqueue(new Callback<CourseLikEntity>() {
+        final Call<CourseLikEntity> courseCall = ApiClient.getApiService().getCourseList(params);
+        currentCall = courseCall;
+        courseCall.enqueue(new Callback<CourseLikEntity>() {
             @Override
             public void onResponse(Call<CourseLikEntity> call, Response<CourseLikEntity> response) {
+                // An answer from a call that a refresh has replaced belongs to a list that no
+                // longer exists, so it is dropped before it can touch page or the rows.
+                if (courseCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // An answer that comes after the page's views are gone is dropped.
                 if (getView() == null) {
                     return;
                 }
-                // With no parsed body, only the refresh spinner is stopped and a toast is shown;
-                // page and the list stay as they were.
+                // With no parsed body a toast is shown and the list stays as it was; the failed
+                // page is undone and only its own spinner is closed as failed.
                 if (response.body()==null){
-                    refreshLayout.finishRefresh(false);
+                    onPageFailed(page);
                     ToastUtil.showShortToast("服务器错误");
                     return;
                 }
@@ -196,6 +225,13 @@
                        ToastUtil.showShortToast(response.body().getMsg());
                     }
                     dataList=null;
+                    // A refused later page is undone like a failed one, so the next pull-up asks
+                    // for it again instead of skipping it; a refused page 1 still falls through to
+                    // the page-1 handling below.
+                    if (page > 1) {
+                        onPageFailed(page);
+                        return;
+                    }
                 }
                 // Page 1 replaces the whole list and closes the pull-down spinner, while later
                 // pages append. For example, current_page 2 of last_page 2 appends and marks no
@@ -221,6 +257,12 @@
 
             @Override
             public void onFailure(Call<CourseLikEntity> call, Throwable t) {
+                // A call cancelled by a refresh also ends here; it is no longer current, so it
+                // neither toasts nor moves page back over the refresh's page 1.
+                if (courseCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A failure that comes after the page's views are gone is dropped.
                 if (getView() == null) {
                     return;
@@ -229,15 +271,23 @@
                 LogUtil.e(TAG+"----"+t.getMessage());
                 // Here page is the requested number, not the field. A failed page 3 puts the field
                 // back to 2, so the next pull-up retries page 3; a failed page 1 leaves it at 1.
-                if (page > 1) {
-                    GynecologyFragment.this.page = page - 1;
-                }
-                // Both spinners are closed as failed because this one callback serves refresh and
-                // load-more alike.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Undoes a request that brought no rows. requestedPage is the number that was asked for: a
+     * later page puts the field back one step, so the next pull-up asks for it again, and closes
+     * the load-more spinner as failed, while page 1 only closes the refresh spinner as failed.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 
@@ -309,7 +359,7 @@
 
     /**
      * On each return to view, login and level are re-read so clicks follow the current account,
-     * and a reload starts if the last answer left dataList null.
+     * and a reload starts if dataList is null and no request is pending.
      */
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
@@ -317,7 +367,9 @@
         if (isVisibleToUser){
             userLevel= SharePreferenceUtil.getInt(getActivity(),"level");
             isLogin=SharePreferenceUtil.getBoolean(getActivity(),"islogin");
-            if (dataList==null){
+            // dataList is also null while the first answer is still on its way; waiting for it
+            // keeps page 1 from being requested twice.
+            if (dataList==null && currentCall==null){
                 refreshData();
             }
         }
